On the deal screen, four requests have no failure handling: creating an order, loading the current user, loading the template detail and loading the farmer list. If the server rejects one of them or the call fails, the presenter tells the view nothing. The screen can then sit waiting with no message, and this matters most when an order submission is rejected. Every request on this screen should report a failure to the view, the same way the counterpart search already does, so the user always learns that something went wrong. Successful replies must be handled exactly as they are now.

Today the presenter mixes two patterns. userSearch, orderManualPayment and checkPayPwd each pass an OnFailListener to requestNormalData. The failing Res is cast to RES and handed to view.fail, view.payFail or view.checkPayPwdFail. orderCreate, getUser, tempDetail and orderFarmerList pass only an OnAcceptResListener. The header comment says this plainly: "The other methods register no failure handler here."

The gap is real. When one of those four calls fails, whatever requestNormalData does by default probably happens in the base presenter, but nothing in this class calls back into DealView. The view only hears about these requests through view.orderCreate, view.getUser, view.tempDetail and view.orderFarmerList, and all of those sit inside onResAccept.

orderCreate is the case that hurts. It posts a new order with twenty-one positional string arguments and passes the trailing true, as userSearch does. A rejected order, for example one with a bad price or an unknown buyUserId, probably never reaches onResAccept, so view.orderCreate is never called and no failure method is called either. The deal screen then has no signal to leave its submitting state or show the server's message. getUser, tempDetail and orderFarmerList fail the same silent way, but they only load supporting data.

The fix follows the pattern the file already has. Each of the four calls gains an OnFailListener that forwards the failing Res to view.fail as a RES. The overloads already exist in the form this class uses them. orderCreate keeps its trailing true and moves to the four-argument form that userSearch uses: call, accept listener, fail listener, true. getUser, tempDetail and orderFarmerList move to the three-argument form that orderManualPayment and checkPayPwd use: call, accept listener, fail listener. So no new signature is relied on, and the loading flag each call passes today stays as it is.

I route these failures to the existing view.fail rather than to new per-request view methods. DealView lives elsewhere, and this class should only call what it already calls. fail(RES) is already part of that interface and already means "a request from this screen failed, here is the reply". The cost is that the view can no longer tell an orderCreate failure from a userSearch failure by the method name alone. The RES itself carries the server's reply, though, and that is probably what fail shows. A view that needs to tell them apart can add its own method later without changing this presenter's contract.

I keep each handler inline as an anonymous OnFailListener, as the file does everywhere. A shared helper listener would save a few lines. But every other handler here is written out at its call site, and one failure path written differently from the rest would be harder to read than a little repetition. Each new handler gets a one-line comment saying what the failure means for that request, so a reader sees why it must reach the view.

The casts need a note. The new handlers cast the failing Res to RES, as userSearch's handler already does, and its comment spells out that assumption. So the four new paths take on exactly the assumption the screen already makes for search failures, and no new one. The success paths stay as they are: orderCreate still casts the payload to OrderCreateBean and forwards only that, and its inline comment about ClassCastException stays true. The header comment becomes false once every method registers a failure handler, so I rewrite it. It should say which calls use payFail and checkPayPwdFail, and that the other five report through fail. The orderManualPayment and checkPayPwd javadocs are about the trailing true argument, and they stay accurate.

Two examples. Suppose orderCreate is called and the server rejects the order. Today onResAccept is probably skipped, no listener exists for the failure, and DealView receives no call from this presenter. With the handler in place, requestNormalData invokes onFail with the failing Res, and the view receives view.fail with that RES, so it can show the message and release the screen. Now suppose tempDetail("12") succeeds with a TempDetailBean payload. Both today and afterwards, onResAccept casts it and calls view.tempDetail with that bean, returns false, and the new fail listener is never touched.

One thing still needs checking: whether the view's fail implementation assumes it is only ever called after a search. If it clears search results, for instance, an orderCreate failure would do the same. That is view-side behaviour and belongs in the view. The presenter's job is to make sure the failure gets there.

A test should pin down that each of orderCreate, getUser, tempDetail and orderFarmerList calls view.fail exactly once, with the same RES instance, when the service fails. It should also check that each still calls its success method with the cast payload, and never calls fail, when the service succeeds. For orderCreate, the test should also confirm that the loading flag is still true, so the change in overload does not silently drop it.

@@ -2,9 +2,10 @@
  * Runs the deal screen's order flow against the NetEngine service and reports each result to
  * DealView. orderCreate posts a new order, and tempDetail, getUser and orderFarmerList load
  * supporting data. userSearch finds a counterpart, while checkPayPwd and orderManualPayment handle
- * payment. The three methods that register an OnFailListener send failures to separate view
- * methods (fail, payFail and checkPayPwdFail), so the view can treat each failure apart from
- * success. The other methods register no failure handler here.
+ * payment. Every method registers an OnFailListener. The payment calls send failures to their own
+ * view methods (payFail and checkPayPwdFail); userSearch, orderCreate, getUser, tempDetail and
+ * orderFarmerList report failures through fail. Either way the view always hears back when a
+ * request fails, instead of waiting on a reply that never comes.
  */
 package com.valnovan.farmer.ui.presenter;
 
@@ -44,6 +45,12 @@
                 view.orderCreate(bean);
                 return false;
             }
+        }, new OnFailListener() {
+            @Override
+            public void onFail(Res res) {
+                // A rejected order must reach the view, or the screen is left waiting with no message.
+                view.fail((RES) res);
+            }
         }, true);
     }
 
@@ -54,6 +61,12 @@
                 view.getUser((LoginInfoBean) res.getData());
                 return false;
             }
+        }, new OnFailListener() {
+            @Override
+            public void onFail(Res res) {
+                // The user info could not be loaded; let the view show the reason.
+                view.fail((RES) res);
+            }
         });
     }
 
@@ -63,6 +76,12 @@
             public boolean onResAccept(Res res) {
                 view.tempDetail((TempDetailBean) res.getData());
                 return false;
+            }
+        }, new OnFailListener() {
+            @Override
+            public void onFail(Res res) {
+                // The template detail could not be loaded; let the view show the reason.
+                view.fail((RES) res);
             }
         });
     }
@@ -94,6 +113,12 @@
             public boolean onResAccept(Res res) {
                 view.orderFarmerList((ArrayList) res.getData());
                 return false;
+            }
+        }, new OnFailListener() {
+            @Override
+            public void onFail(Res res) {
+                // The farmer list could not be loaded; let the view show the reason.
+                view.fail((RES) res);
             }
         });
     }
